The broadcasts sent for a service report failures inconsistently. A characteristic write goes out whether or not the stack reported an error, and the receiver has no way to tell the two apart. A notification whose value cannot be converted arrives with a null VALUE and no sign of why. Only the descriptor write carries a STATUS, and it drops the error text. All three broadcasts should carry the same STATUS meaning: 0 on success, GATT_FAILURE otherwise. On failure they should also carry the stack's or the conversion's error text as an ERROR extra. Then receivers can react to failed writes and bad notifications instead of mistaking them for successes.

Today the wrapper turns three stack callbacks into broadcasts, and each one builds its own intent by hand. `onWatcherValueChanged` converts the notified value with `BleUtils.hexToBytes` and sends it on the characteristic read action with UUID and VALUE. `onWriteCharValue` sends UUID and VALUE on the write action and ignores its `error` argument entirely; its own comment says write failures are not flagged. `onWriteClientConfigDesc` is the only one that reports an outcome: STATUS is 0 when `TextUtils.isEmpty(error)` and `BluetoothGatt.GATT_FAILURE` otherwise. Even there the error string is thrown away.

The practical result is that a receiver of the write action cannot distinguish a successful write from a failed one. Both look identical: the same UUID, and a VALUE that is just whatever `btChar.getCharVaule()` holds at callback time. A notification whose conversion throws is sent with VALUE null and nothing else. A receiver sees a null read with no explanation, and it is the same shape as a genuinely empty value. The cause is simply that each callback hand-rolls its intent and only one of them was given a status.

I want one shared rule for all three actions. The descriptor path already defines the status semantics that callers rely on, so I keep exactly that mapping: an empty or null error gives 0, and anything else gives GATT_FAILURE. I apply it everywhere. On top of that, a non-empty error travels as an ERROR extra so the reason is not lost. The extra is only put when there is an error. A receiver that checks for the presence of ERROR therefore gets a clean signal, and successful broadcasts look the same as before apart from the new STATUS.

The natural way to guarantee the three paths stay consistent is one private method that builds and sends the intent. It takes the action, the characteristic, the value and the error string, and it puts UUID, STATUS, VALUE and, when needed, ERROR. A small static helper maps the error string to a status. I considered adding the STATUS line to each callback separately, the way the descriptor path does it now. That would repeat the same conditional and the same permission concatenation three times. The permission suffix moves into a constant used only by the helper. The permission string itself stays the package name plus ".RECV_BEIT", because receivers are registered against it.

For the notification path, the error is not given by the stack, so I produce one. A string `error` starts as null. In the existing catch block, after the stack trace is printed, I set it to a short message that includes the exception's `toString()`. That text is never empty, so a failed conversion always yields GATT_FAILURE. A successful conversion leaves `error` null and yields STATUS 0. If `hexToBytes` were to return null without throwing, the broadcast would say STATUS 0 with a null VALUE, which is honest about what happened. The comment that warns receivers about a null VALUE stays true and now also says how to tell that case apart.

Two examples make the difference concrete. Take a characteristic write where the stack calls back with error "write failed". Today the write action carries only UUID and VALUE, indistinguishable from success. With the shared helper it carries STATUS GATT_FAILURE and ERROR "write failed" next to the same UUID and VALUE. Now take a descriptor write where the stack passes an empty string. Today that gives STATUS 0 and no error text, and with the new code it gives STATUS 0 and no ERROR extra. So the existing descriptor contract is preserved exactly.

Compatibility matters because other parts of the program listen for these actions. The action strings, the UUID and VALUE extras, and the permission are all unchanged. STATUS on the descriptor action keeps its values. BLEBaseFragment's receiver filters the read action and probably only reads UUID and VALUE. The extra STATUS and optional ERROR extras are ignored by any receiver that does not ask for them. The write broadcast is still sent on every callback, whatever the error, so anyone counting write completions sees no change in frequency.

Subclasses also depend on these callbacks. OtaService overrides `onWriteClientConfigDesc`, calls `super` first, and then writes the config descriptor again and, if that write returns 0, registers the watcher. Its super call still performs the same broadcast, only now routed through the helper. The helper is private, so it adds nothing to the surface subclasses see. The public getter, the constructor and the watcher overrides are untouched, so the profile class that builds wrappers and looks them up by `getServiceUuid()` keeps working as is.

Comments have to follow the behaviour. The class header currently says each broadcast carries the UUID and a value. It will now mention STATUS and ERROR. The write path's remark that failures are not flagged becomes false and is replaced by the status description, with a note that VALUE may not match what was written when the write failed. The descriptor path's remark that the error string is not forwarded is likewise replaced. The note that VALUE is the descriptor value held by `btChar` before the write stays.

I deliberately do not touch the asymmetry between the notification path, which converts through `hexToBytes`, and the write path, which forwards the raw value. Receivers and OtaService probably depend on those exact byte layouts, and changing them would alter a data format rather than add failure reporting. The `getCharVaule` spelling is the library's and stays.

A test should pin down the mapping and the extras on each action. A null or empty error must yield STATUS 0 and no ERROR extra. A non-empty error must yield STATUS GATT_FAILURE and ERROR equal to the passed string. A notification whose conversion throws must yield a null VALUE, STATUS GATT_FAILURE and an ERROR beginning with the conversion message. Every broadcast must still be sent with the package name plus ".RECV_BEIT" as the permission.

Finally, the order in which extras are put does not matter to an intent. The only observable differences are the new STATUS on the read and write actions and the optional ERROR on all three, which is exactly what the change is for.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Samsung LE client service, named by its UUID string, and turns the stack's callbacks
  * into broadcasts. Notifications, characteristic writes and client config descriptor writes each
- * become an intent carrying the characteristic UUID and a value. Every broadcast needs the
+ * become an intent carrying the characteristic UUID, a value and a STATUS that is 0 on success and
+ * GATT_FAILURE otherwise; failures also carry the error text as ERROR. Every broadcast needs the
  * permission named by the package name plus ".RECV_BEIT". SamsungGattProfile builds these wrappers
  * and looks them up by UUID string.
  */
@@ -19,6 +20,9 @@
 import com.elmevel.ble.sdk.BeitConstants;
 
 public class GattServiceWrapper extends BluetoothLEClientService implements BeitConstants{
+
+	/** Appended to the package name to form the permission every broadcast requires. */
+	private static final String RECEIVE_PERMISSION_SUFFIX = ".RECV_BEIT";
 
 	private Context context;
 	/**
@@ -43,9 +47,10 @@
 		super.onWatcherValueChanged(btChar);
 		Log.d("BluetoothGattService","Callback triggered as a result of a remote characteristic[" + btChar.getCharUUID() + "] notification.");
 		
-		// Stays null when the conversion below throws, so receivers of the read action must allow
-		// a null VALUE.
+		// Stays null when the conversion below throws. Receivers of the read action must still allow
+		// a null VALUE; such a notification carries a STATUS of GATT_FAILURE and the reason as ERROR.
 		byte charValue [] = null;
+		String error = null;
 		
 		try {
 			// Only this notification path sends the value through BleUtils.hexToBytes. The write
@@ -53,14 +58,11 @@
 			charValue = BleUtils.hexToBytes(btChar.getCharVaule());
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = "Could not convert the notified value: " + e;
 		}
 		// This uses the same read action that BLEBaseFragment's receiver filters for, so notified
 		// values arrive there as characteristic reads.
-		final Intent intent = new Intent("com.elmevel.ble.sdk.gatt.action.characteristic.read");
-		intent.putExtra("UUID", btChar.getCharUUID());
-		intent.putExtra("VALUE", charValue);
-		
-		context.sendBroadcast(intent, context.getPackageName() +".RECV_BEIT");
+		sendResult("com.elmevel.ble.sdk.gatt.action.characteristic.read", btChar, charValue, error);
 	}
 
 	@Override
@@ -69,12 +71,10 @@
 		// Broadcast the write character value result.
 		byte[] value = btChar.getCharVaule();
 
-		final Intent intent = new Intent("com.elmevel.ble.sdk.gatt.action.characteristic.write");
-		intent.putExtra("UUID", btChar.getCharUUID());
-		intent.putExtra("VALUE", value);
-		
-		// Sent whatever the error string holds. Write failures are not flagged on this action.
-		context.sendBroadcast(intent, context.getPackageName() +".RECV_BEIT");
+		// Sent whatever the error string holds. STATUS is 0 when the stack reports no error, else
+		// GATT_FAILURE with the error text as ERROR. VALUE is whatever btChar holds, so on failure
+		// it may not be what was written.
+		sendResult("com.elmevel.ble.sdk.gatt.action.characteristic.write", btChar, value, error);
 	}
 
 	@Override
@@ -83,15 +83,11 @@
 		// Broadcast the client config descriptor write result.
 		byte[] value = btChar.getClientConfigDesc();
 
-		final Intent intent = new Intent("com.elmevel.ble.sdk.gatt.action.descriptor.write");
-		intent.putExtra("UUID", btChar.getCharUUID());
-		// STATUS is 0 when the stack reports no error, else GATT_FAILURE; the error string itself
-		// is not forwarded.
-		intent.putExtra("STATUS", TextUtils.isEmpty(error) ? 0 : BluetoothGatt.GATT_FAILURE);
-		intent.putExtra("VALUE", value);
+		// STATUS is 0 when the stack reports no error, else GATT_FAILURE with the error text as
+		// ERROR.
 		// VALUE is the descriptor value currently held by btChar, as set by SamsungGattProfile
 		// before the write.
-		context.sendBroadcast(intent, context.getPackageName() +".RECV_BEIT");
+		sendResult("com.elmevel.ble.sdk.gatt.action.descriptor.write", btChar, value, error);
 	}
 
 	@Override
@@ -103,4 +99,28 @@
 	public boolean unregisterWatcher() {
 		return super.unregisterWatcher();
 	}
+
+	/**
+	 * Sends one result broadcast for btChar on the given action. STATUS is 0 when error is empty,
+	 * else GATT_FAILURE, and a non-empty error is also forwarded as ERROR. The broadcast requires
+	 * the package name plus RECEIVE_PERMISSION_SUFFIX as permission.
+	 */
+	private void sendResult(String action, BluetoothLEClientChar btChar, byte[] value, String error) {
+		final Intent intent = new Intent(action);
+		intent.putExtra("UUID", btChar.getCharUUID());
+		intent.putExtra("STATUS", statusOf(error));
+		intent.putExtra("VALUE", value);
+		if (!TextUtils.isEmpty(error)) {
+			intent.putExtra("ERROR", error);
+		}
+		context.sendBroadcast(intent, context.getPackageName() + RECEIVE_PERMISSION_SUFFIX);
+	}
+
+	/**
+	 * Maps an error string from the stack, or from a failed value conversion, to a GATT status:
+	 * 0 when it is null or empty, else GATT_FAILURE.
+	 */
+	private static int statusOf(String error) {
+		return TextUtils.isEmpty(error) ? 0 : BluetoothGatt.GATT_FAILURE;
+	}
 }
